The supported codecs string is meant to tell consumers which formats the device can play, but it also names formats that the device can only encode. A consumer that trusts it may pick a stream with no decoder behind it. The list also treats MIME types as case-sensitive, so an unusually spelled type is left out or shows up twice. The string should name only codecs with a decoder, match the requested type in any letter case, and give each MediaCodecList type once, in its first reported spelling. Dolby names for audio should stay as they are.

`getSupportedCodecsString` builds its answer from every entry in `MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos`. It goes through each entry's `supportedTypes`, keeps those that start with `type.type`, and adds the text after the slash to a set. Nothing in the loop asks whether an entry is a decoder or an encoder, and the comment above it says outright that encoders are included. As a result, a format gets into the list as soon as any component on the device can produce it, even if nothing can play it.

I read the string as a statement about playback. The file describes the list as supported codec names, and for the audio type it merges in names from `getDolbySupportedCodecsNames`, which probably describe output formats as well. In that setting an encoder-only entry is a false promise: whoever picks a stream from the list finds out only when no decoder can be created. I should still check that no consumer uses the string to choose a recording format, because such a consumer would see a shorter list.

Take an audio request and suppose that `type.type` is `audio/`. The device has an encoder that lists `audio/flac`, followed by a decoder that lists `audio/mp4a-latm`, and there are no Dolby names. The present loop collects `flac` and `mp4a-latm`, although the device cannot decode FLAC through any listed component. With encoders filtered out first, only `mp4a-latm` is collected. If the same device also has a FLAC decoder, `flac` stays in the list, because that decoder contributes it.

The second weakness is letter case. MIME types are case-insensitive, but `startsWith(type.type)` compares exactly and the set compares exactly too. If one decoder lists `audio/FLAC` and a later one lists `audio/flac`, the present code collects both `FLAC` and `flac`. If a decoder lists `Video/avc` and the prefix is `video/`, the type is dropped and `avc` is missing unless another component supplies it. The new code gives a single `FLAC` in the first case and includes `avc` in the second.

For the filter I use `isEncoder` on each `MediaCodecInfo`, which states directly what the component is. Guessing from the component name would be fragile. Switching from `ALL_CODECS` to `REGULAR_CODECS` would not help either, since that list also contains encoders, and it would remove decoders that are reported today for special uses. I therefore keep `ALL_CODECS` and narrow only by direction.

For the case problem, the simplest idea is to lower-case every name before it goes into the set. I avoid that because it would change the spelling of names that consumers already receive, and something that reads the string may compare them exactly. Instead I use `distinctBy` on the lower-cased MIME type. The lower-cased value serves only as the comparison key, so the element that survives is the original text from the first decoder that reports it. `lowercase()` does not depend on the device locale, so a Turkish locale does not affect the comparison.

The Dolby names need some care. I could remove case duplicates after they are merged, but that could drop a Dolby name because a decoder name differs from it only in case, and a consumer may look for the exact Dolby spelling. I leave that merge alone: it still happens only for the audio type, after the decoder names, and the set still drops exact duplicates. A Dolby name that differs from a decoder name only in case can therefore still appear beside it, and the comment at the merge says so.

The selection moves into two private functions. `getDecoders` answers which components can decode, and `getDecoderMimeTypes` answers which of their types match the requested codec type. `getSupportedCodecsString` is left with turning types into names and adding the Dolby ones. Its signature stays the same, so existing calls still compile. The slash handling also stays: `video/avc` gives `avc`, and a type without a slash is kept whole, because `indexOf` returns -1 and the substring starts at 0.

The order of names follows the platform list, because `filterNot`, `flatMap`, `filter` and `distinctBy` all preserve order. A device with no matching decoder simply contributes no names at this step. The descriptions of the list also have to change, since the comment that encoders are included becomes false and the short heading on the function says nothing about direction.

A test should supply a codec list with an encoder-only type, a type that has both an encoder and a decoder, and two decoders whose types differ only in case. It should check that the first type is absent, the second appears once, and the third appears once in its first spelling. A type whose prefix is capitalised should be found, and an audio request should still carry every Dolby name unchanged.

@@ -5,10 +5,12 @@
  * is first initialized, so later reads of those values are cheap. Only the security level can
  * change later, because each successful MediaDrm query stores its result back. The companion also
  * offers a security policy check, a device capability lookup and a comma-separated list of
- * supported codec names built from MediaCodecList.
+ * the codec names that the device can decode, built from the decoders in MediaCodecList and, for
+ * audio, the Dolby codec names.
  */
 package com.ixletor.vstb7.platform
 
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaDrm
 import android.os.Build
@@ -239,26 +241,21 @@
         }
 
         /**
-         * Supported Codecs
+         * Gets the names of the codecs of the given type that the device can decode, separated by
+         * commas. Codecs that the device can only encode are left out, because they cannot be
+         * played.
          */
         fun getSupportedCodecsString(type: CodecType): String {
-            // Unlike the HEVC check, encoders are included here as well as decoders.
-            val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos
             val codecsSet = mutableSetOf<String>()
-            for (codecInfo in codecInfos) {
-                for (supportedCodec in codecInfo.supportedTypes) {
-                    // Keeps only MIME types that start with the prefix held in type.type.
-                    if (supportedCodec.startsWith(type.type)) {
-                        // Keeps the text after the first slash, so video/avc gives avc, while a
-                        // type with no slash gives -1 + 1 = 0 and is kept whole. The set drops
-                        // duplicates when several codecs list the same type.
-                        val codecName = supportedCodec.substring(supportedCodec.indexOf("/") + 1)
-                        codecsSet.add(codecName)
-                    }
-                }
-            }
-            // Dolby codec names are merged only for the audio type, after the MediaCodecList
-            // names.
+            for (supportedCodec in getDecoderMimeTypes(type)) {
+                // Keeps the text after the first slash, so video/avc gives avc, while a type with
+                // no slash gives -1 + 1 = 0 and is kept whole.
+                val codecName = supportedCodec.substring(supportedCodec.indexOf("/") + 1)
+                codecsSet.add(codecName)
+            }
+            // Dolby codec names are merged only for the audio type, after the decoder names. They
+            // keep their own spelling, so one that differs from a decoder name only in case is
+            // still added.
             if (type.type == CodecType.AUDIO_CODEC.type) {
                 codecsSet.addAll(getDolbySupportedCodecsNames())
             }
@@ -276,5 +273,24 @@
         fun isWidevineL1SecurityLevelSupported(): Boolean {
             return MEDIA_DRM_PROPERTY_VALUE_SECURITY_LEVEL_L1 == getDeviceSecurityLevelForWidevineDRM()
         }
+
+        /**
+         * Lists the MIME types of the given codec type that at least one decoder supports. MIME
+         * types are case-insensitive, so the prefix held in type.type matches in any case, and
+         * types that differ only in case count as one. The first reported spelling is kept.
+         */
+        private fun getDecoderMimeTypes(type: CodecType): List<String> {
+            return getDecoders()
+                .flatMap { it.supportedTypes.asList() }
+                .filter { it.startsWith(type.type, ignoreCase = true) }
+                .distinctBy { it.lowercase() }
+        }
+
+        /**
+         * Lists every decoder on the device, in the order in which MediaCodecList reports them
+         */
+        private fun getDecoders(): List<MediaCodecInfo> {
+            return MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos.filterNot { it.isEncoder }
+        }
     }
 }
